When the video screen loses its connection during a load, the presenter forgets which load failed. A related list that hits a network error just loses its progress indicator, and the screen cannot ask for only the failed part again.

The screen should be able to ask the presenter to repeat whatever last failed because of the network, for the details, the related list or both, without passing ids. It should learn whether anything was started. Loads that succeeded, were not found, failed otherwise or were superseded by a newer load must not be repeated. Existing calls should behave as before.

The presenter has two fetches, `getContentDetails` and `getRelatedVideos`, and neither leaves a trace of how it ended. In the details fetch, `onNetworkError` hides the progress and calls `view?.onNetworkError()`, so the view at least learns that the connection failed. In the related fetch, `onNetworkError` only hides the progress, which makes it look exactly like `onNotFound`. The view therefore cannot tell that the related list is worth another attempt. The id is a parameter of the method, and nothing keeps it after the callback has run.

The presenter is the right place to fix this, because it alone sees both outcomes. `VideoPlayerFragment` requests related videos from more than one place, sometimes with `contentID` and sometimes with the id from `contentData`, so a retry built in the fragment would have to remember which id went with the failed call. One alternative is to send the related network error to the view through `view?.onNetworkError()`. That would change what the user gets today, probably by putting an error state over a video that plays well, so I leave the view calls as they are.

Automatic resubscription with an Rx retry operator is another option, but it would repeat requests straight away while the connection is probably still down, and it would keep the progress indicator up in the meantime. The need here is a retry that the screen triggers when it chooses, so a plain method, `retryFailedLoads()`, fits better. The fragment holds its presenter as `VideoViewListPresenter`, so it can call the method directly and the contract interface does not have to grow.

The delicate part is overlapping fetches. If I stored only a failed id per kind, a fetch for "12" could still be running when one for "15" starts, and the late failure of "12" would then overwrite the state and bring the old video back. Comparing ids would not cover two fetches for the same id either. So each fetch creates its own small `ContentLoad` with the id and a `networkFailed` flag, and the presenter keeps only the newest one per kind. A callback marks its own instance, and an instance that has been replaced is never read again.

Take `getRelatedVideos("12")` ending in a network error. Under the present code the progress disappears and "12" is lost. With the new code the progress disappears in the same way, but `relatedLoad` holds "12" with `networkFailed` set, so `retryFailedLoads()` calls `getRelatedVideos("12")` and returns true. If the details for "12" succeeded before that, their flag is still false and they are not fetched again. If both fetches succeeded, or neither was ever started, the method starts nothing and returns false.

Only network errors count. A not-found answer will probably be the same the second time, and `onFail` is a general failure whose cause the presenter does not know, so neither sets the flag. In the details fetch I set the flag before calling `view?.onNetworkError()`, so a view that retries directly from that callback already finds the failure recorded. A second tap while a retry is running does nothing, because the retry has replaced the failed entry with a fresh one.

When both kinds have failed, the details are started first and then the related list, and each shows the progress as an ordinary call does. The first one to finish hides it, which is already the case when the two fetches overlap. It still has to be checked whether the fragment requests the related list itself once the details arrive. If it does, a double retry would load that list twice, which costs a request but does no harm to the retry state.

Tests can use the constructor that takes a `TestScheduler`. They should pin down that a network error on one kind repeats only that kind with the same id, that a success or not-found result gives false, and that a late failure of "12" after "15" has started does not bring "12" back. One more case should call `retryFailedLoads()` twice before advancing the scheduler and expect true, then false.

@@ -33,6 +33,18 @@
      */
     internal var backgroundScheduler: Scheduler
     internal var mainScheduler: Scheduler
+
+    /**
+     * One fetch for a content id. Each fetch marks only its own instance, so the late failure of
+     * a fetch that has been replaced cannot bring its older id back in a retry.
+     */
+    private class ContentLoad(val id: String) {
+        var networkFailed = false
+    }
+
+    // The latest fetch of each kind, read by retryFailedLoads().
+    private var detailsLoad: ContentLoad? = null
+    private var relatedLoad: ContentLoad? = null
 
     constructor(
         view: VideoListViewContract.View,
@@ -78,6 +90,8 @@
     }
 
     override fun getRelatedVideos(id: String) {
+        val contentLoad = ContentLoad(id)
+        relatedLoad = contentLoad
         view?.showProgress()
         //get blocked sources
         var sourcesIDs: String = ""
@@ -103,13 +117,15 @@
                     view?.showMessage(R.string.message_somthing_went_wrong)
                 }
 
-                // Not-found and network errors on the related list only remove the progress
-                // indicator, so the view gets no dedicated state for them.
+                // In the view, not-found and network errors on the related list only remove the
+                // progress indicator; there is no dedicated state for them. A network error also
+                // makes this fetch eligible for retryFailedLoads().
                 override fun onNotFound() {
                     view?.hideProgress()
                 }
 
                 override fun onNetworkError() {
+                    contentLoad.networkFailed = true
                     view?.hideProgress()
                 }
             })
@@ -117,6 +133,8 @@
     }
 
     override fun getContentDetails(id: String) {
+        val contentLoad = ContentLoad(id)
+        detailsLoad = contentLoad
 
         view?.showProgress()
         val disposable = apiHelper.getContentDetails(id)
@@ -145,6 +163,8 @@
 
                 override fun onNetworkError() {
                     view?.hideProgress()
+                    // Marked before the view is told, so the view may retry from its callback.
+                    contentLoad.networkFailed = true
                     view?.onNetworkError()
                 }
             })
@@ -152,4 +172,19 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Repeats the latest detail fetch and the latest related fetch, each only if it ended in a
+     * network error. Fetches that are running or ended in any other way are left alone.
+     *
+     * @return true if at least one fetch was started
+     */
+    fun retryFailedLoads(): Boolean {
+        // Both entries are read first, because starting a fetch replaces the entry of its kind.
+        val failedDetails = detailsLoad?.takeIf { it.networkFailed }
+        val failedRelated = relatedLoad?.takeIf { it.networkFailed }
+        failedDetails?.let { getContentDetails(it.id) }
+        failedRelated?.let { getRelatedVideos(it.id) }
+        return failedDetails != null || failedRelated != null
+    }
+
 }
